In the client record list, the add button and the house title only react to taps if the click listener was set before the row was bound. Rows bound earlier stay dead until they scroll away and back. Every row should forward taps to whatever listener is set at tap time.

Today `onBindViewHolder` checks `mOnItemClickListener` once, while it binds the row. Only if that check passes does it attach two fresh lambdas to `tvAdd` and `tvHouse`. The listener is captured by being present at bind time, not at click time. So if `setOnItemClickListener` runs after the first layout pass, the rows already on screen have no handlers. The comment above the block admits this. A second cost is that every rebind with a listener set allocates two new click lambdas for views whose click behaviour never changes.

The usual RecyclerView idiom is to wire view clicks once, in the ViewHolder, and read the adapter's listener only when a tap arrives. `RecordViewHolder` is an inner, non-static class, so it can read `mOnItemClickListener` directly and report its own `getLayoutPosition()`. That removes the need to capture `viewHolder` from the bind call.

I send both views through one small helper that takes the `ViewName`. It does the null check and the dispatch, so ADD and HOUSE cannot drift apart. I keep `getLayoutPosition()` rather than switching position APIs, because the position a caller receives must stay the same as today. An alternative is to keep binding clicks in `onBindViewHolder` but drop the null guard and re-check inside the lambda. That fixes the timing but still allocates listeners on every bind, so I wire them in the constructor instead.

Example: the adapter is attached and lays out rows 0 and 1, and then the screen calls `setOnItemClickListener`. A tap on row 0's add button does nothing under the present code. Under the new code it calls `onItemClick(ADD, 0)`. If the listener was set before layout, a tap on row 1's house title gives `onItemClick(HOUSE, 1)` both before and after. One visible difference is that `tvAdd` and `tvHouse` now always carry a click handler, so they become clickable even while no listener is set. A tap in that state still does nothing. The stale comment about bind-time attachment goes away with the old block. A test should set the listener after binding, perform a click on the add view, and assert ADD with the row's position. It should also click with no listener set and assert that nothing is thrown.

@@ -90,19 +90,6 @@
         } else {
             viewHolder.ivIsRead.setVisibility(View.VISIBLE);
         }
-
-        // Click handlers are attached only when a listener already exists at bind time. Rows bound
-        // before setOnItemClickListener get no handlers until they are bound again.
-        if (mOnItemClickListener != null) {
-            viewHolder.tvAdd.setOnClickListener(v -> {
-                int mPosition = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(ViewName.ADD, mPosition);
-            });
-            viewHolder.tvHouse.setOnClickListener(v -> {
-                int mPosition = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(ViewName.HOUSE, mPosition);
-            });
-        }
     }
 
 
@@ -136,6 +123,15 @@
             tvHouse = itemView.tvItemRelatedHouse;
             tvDate = itemView.tvItemRelatedDate;
             ivIsRead = itemView.ivItemClientRecordIsRead;
+            // Wired once per holder; the listener is looked up at tap time, so it may be set later.
+            tvAdd.setOnClickListener(v -> dispatchClick(ViewName.ADD));
+            tvHouse.setOnClickListener(v -> dispatchClick(ViewName.HOUSE));
+        }
+
+        private void dispatchClick(ViewName viewName) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(viewName, getLayoutPosition());
+            }
         }
 
     }
